Transferring group ownership with setMaster can leave a group without any master locally. If the chosen user is not stored as a member of that group, or is missing from the listed uids, everyone else is still demoted and the call reports success. Members already removed get new roles as well. A transfer should succeed only when the new master is a current member; otherwise nothing should change and the result should be false.

setMaster selects rows by groupId and by the uids it is given, and as soon as that selection is non-empty it opens a transaction and hands out roles: 0 to the member whose uid equals userId, 2 to every other matched member. Nothing checks that userId is among the matched rows. The non-empty test only proves that somebody was found, not that the new master was. The query also has no isDel condition, so a row that is marked as removed takes part like any other.

Take uids [5, 9] and userId 9, with only member 5 stored for the group. Today the result holds one row, the guard passes, member 5 becomes 2 and no row receives 0. If member 5 was the master, the local group now has none. With the new check, no matched row has uid 9, so get returns false before the transaction starts and member 5 keeps its role. If member 9 is stored but has isDel 1, today it becomes master although it was removed; afterwards it drops out of the query and the outcome is again false. When both are stored with isDel 0, member 9 still becomes 0 and member 5 still becomes 2.

I put the isDel condition into the query rather than testing it in the loops, because one filter then serves both needs: a removed member cannot be chosen, and a removed member listed in uids is no longer given role 2. Checking uids.contains(userId) would be shorter, but it only inspects the argument and says nothing about what is stored, so the example above would slip through. I look for the new master in the rows already fetched, with the same comparison the role assignment is described by, so the two should agree on who qualifies. Doing it ahead of beginTransaction means there is nothing to roll back on refusal.

The visible difference for callers is that some calls which used to yield true now yield false, and that removed rows are left alone. The signature stays as it is, and DatabaseFactory simply hands out a new GroupMemberDao, so nothing there is affected. Whether the callers of setMaster react sensibly to false still has to be checked. A small window remains between the check and the start of the transaction in which another thread could remove the member; the query already sits outside the transaction today, and I leave that as it is. The Javadoc has to change too, since it promises false only when none of uids is in the group.

A test should pin down four cases: a normal transfer between two current members, a userId absent from the stored rows, a userId whose row has isDel 1, and a removed member listed next to a valid new master. The second and third should give false with all roles unchanged; the last should give true while the removed row keeps its role.

@@ -439,8 +439,9 @@
     }
 
     /**
-     * Reassigns roles among the listed members of a group in one transaction, and returns false,
-     * changing nothing, when none of uids is in the group.
+     * Makes userId the master and reassigns roles among the listed live members of a group in one
+     * transaction. Returns false, changing nothing, unless userId is one of uids and is stored as
+     * a live member of the group, so a transfer never leaves the listed members without a master.
      */
     public Observable<Boolean> setMaster(final String groupId, final List<Long> uids, final Long userId) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -451,12 +452,27 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                // uids must not be null, since toArray is called on it.
+                // uids must not be null, since toArray is called on it. Soft-deleted members are
+                // left out, so they keep their role and cannot become master.
                 RealmResults<GroupMemberDBModel> findAll = realm.where(GroupMemberDBModel.class)
                         .equalTo("groupId", groupId)
                         .in("uid", uids.toArray(new Long[0]))
+                        .equalTo("isDel",0)
                         .findAll();
                 if (findAll != null && !findAll.isEmpty()) {
+                    // Demoting the others is only right when the new master is among the matched
+                    // rows, so this is settled before anything is written.
+                    boolean hasNewMaster = false;
+                    for (GroupMemberDBModel dbModel : findAll) {
+                        if (userId == dbModel.realmGet$uid()) {
+                            hasNewMaster = true;
+                            break;
+                        }
+                    }
+                    if (!hasNewMaster) {
+                        return false;
+                    }
+
                     realm.beginTransaction();
                     // The member whose uid equals userId gets role 0 and every other matched
                     // member gets role 2. For uids [5, 9] and userId 9, member 9 becomes 0 and
